The ad manager serves splash, reward video, full-screen and banner ads, but it cannot show feed (information-flow) ads. The feed size fields `nativeAdWidth` and `nativeAdHeight` already exist and nothing uses them. Screens with lists need to place one or more feed ads into their own containers, using a placement ID they supply, because the ad config has no feed ID.

Feed requests should follow the same switch and review-mode rules as banners. The caller needs to be told whenever nothing will be shown, so it can collapse the slot.

`destroyAd` should release feed ads as well. Refreshing a banner must never tear down feed ads that are already on screen.

Today the manager knows four formats. Splash goes through loadSplashAd. Reward video goes through loadRewardVideoWithParams. Full-screen goes through showInterstitialAd and loadInterstitial. The banner goes through showBannerAd and loadBannerAd. Next to the banner size fields sit nativeAdWidth = 150 and nativeAdHeight = 180, and no method reads them. So the class was clearly meant to carry a feed ad size, and the loading path was never written. A screen that wants a feed slot has nothing to call.

The banner path is the closest model, because a feed ad in this SDK is also a TTNativeExpressAd. Both are requested with an AdSlot carrying an express size in dp, and both are rendered into a FrameLayout. setupExpressAd already does the container work that feed ads need. A successful render clears the container and adds the rendered view. A dislike choice shows the thank-you toast and empties the container. Download-type ads get the NoOpDownloadListener. I want feed ads to reuse that wiring rather than copy it.

There are two differences between banners and feed ads that shape the design.

The first is ownership. A banner slot holds exactly one ad: loadBannerAd destroys the previous bannerAd before storing the new one. A feed screen may hold several ads at once, one per list item. So feed ads go into a list field rather than a single reference. A new feed ad is added to that list and never replaces an earlier one.

The second is reporting. The banner path fails silently. A feed slot inside a list usually has to collapse when it stays empty, otherwise the list shows a blank gap. So feed loading takes an ActionCallback. It calls onFinish in every case where nothing will be shown: a failed gate, a load error, an empty result, a finishing activity, a thrown exception, a failed render, or a dislike choice. onFinish already means "nothing more to show" across this class, so callers do not need a new vocabulary.

The reporting for render failure and dislike has to come from inside setupExpressAd, because those listeners are created there. I give setupExpressAd an extra ActionCallback parameter. onRenderFail, which is empty today, calls callback.onFinish() when a callback is present. onSelected does the same after it clears the container. loadBannerAd passes null, so banners behave exactly as before: no report on render failure, and on dislike only the toast and the emptied container. The container parameter keeps its bannerFl name, and the doc comment now says the method serves both formats.

Ownership forces a change in the banner path too. loadBannerAd currently calls destroyAd(activity) just before `bannerAd = mTTAd`. If destroyAd also released feed ads, as the task asks, then every banner refresh would destroy the feed ads sitting in a list on the same screen.

So I split the teardown:
- a private destroyBanner holds the old banner-only logic, and loadBannerAd calls it;
- a public destroyFeedAds destroys every kept feed ad and clears the list;
- destroyAd, which still ignores its activity argument, calls both.

Take a screen with two feed ads loaded and a banner that reloads. Under the present lines there is no feed path at all. Under the new lines, the banner reload calls destroyBanner, the single old banner is released, and the list still holds both feed ads. Later, leaving the screen calls destroyAd, which releases the banner and both feed ads and leaves the list empty. I considered putting the feed teardown in destroyAd alone and leaving loadBannerAd untouched. That would quietly tie feed ad lifetimes to banner refreshes, so the split is necessary, not cosmetic.

The placement ID is the other open question. As far as this class uses it, AdConfig offers splash, reward video, interstitial, full-screen video and banner IDs, and probably no feed ID. I will not invent an accessor on a class that lives elsewhere. loadFeedAd therefore takes codeId from the caller, which also suits apps that use different feed placements on different screens.

The public API mirrors the banner pair:
- showFeedAd(activity, codeId, container, callback) uses the 150x180 dp defaults. It ends with onFinish when adConfig is null, the same way showRewardVideoAd treats a missing setup.
- loadFeedAd adds explicit widthDp and heightDp for callers that size slots to their list items.

The gates in loadFeedAd copy loadBannerAd's: a null activity, a null container, an SDK that has not started, or an empty codeId. The blocking rule is also the same expression, `adStatus != null && adStatus.getAdSwitch() == 0 || AdPolicyManager.getInstance().isUnderReview()`. Because && binds tighter, a null status never blocks and review mode always does. Each failed gate calls onFinish before returning. For example, showFeedAd with an empty codeId calls onFinish at once and makes no request. With adSwitch equal to 0, it calls onFinish and logs the disabled-or-review message. With a valid ID and the switch on, it requests one ad with an express size of 150 by 180 dp and clears the container first, as the banner does.

The request uses the SDK's loadNativeExpressAd with the same NativeExpressAdListener type the banner uses. onError clears the container and reports onFinish.

In onNativeExpressAdLoad, three cases report onFinish without storing anything: a null list, an empty list, or a finishing activity. Otherwise the first ad is added to feedAds first, then wired with the caller's callback, then rendered. Its view appears only from onRenderSuccess.

Adding to the list before render is deliberate. If render throws, the catch logs and reports onFinish, and the ad is still released later by destroyFeedAds or destroyAd instead of leaking. I do not set a slide interval, since that is a banner carousel setting.

Callbacks arrive from the SDK on the main thread, as they do for the banner. A plain ArrayList is therefore enough, and I add the java.util.ArrayList import.

There is one edge the caller should know about. A feed ad that renders and is later disliked produces a single onFinish at dislike time. A render failure produces a single onFinish at render time. I do not release an ad from the list when it is disliked. The comment in onSelected now says the ad stays in bannerAd or feedAds until destroyAd, destroyFeedAds or the next banner releases it.

Documentation follows the behaviour:
- the file header lists feed ads and notes that their ID comes from the caller;
- the size fields get a comment naming them as the feed defaults;
- the bannerAd comment says another banner, not any ad, replaces it;
- the NoOpDownloadListener comment includes feed ads among its users.

A test should pin down four things:
- destroyAd releases both the banner and all feed ads;
- a banner reload leaves feedAds untouched;
- every gate in loadFeedAd calls onFinish exactly once, both with a null adStatus and with adSwitch 0;
- a banner render failure or dislike never touches a callback, while the same events on a feed ad call onFinish.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK behind the AdProvider interface as one shared instance per process.
  * loadRewardVideo stores the AdConfig, takes a policy status snapshot, then configures and starts
- * the SDK. The show and load methods then request splash, reward video, full-screen and banner
- * ads. Before loading, each method checks SDK initialization and the ad ID. Splash checks its own
+ * the SDK. The show and load methods then request splash, reward video, full-screen, banner and
+ * feed ads. Before loading, each method checks SDK initialization and the ad ID. Feed ads take
+ * their ID from the caller, since AdConfig carries none. Splash checks its own
  * switch, while the others check adSwitch and review mode. Results go back through ActionCallback,
  * RewardVideoCallback or VideoAdCallback, where onFinish or onAdClose means "nothing more to
  * show", so the caller can move on. The personal-ads choice is saved in the "ADNotice" preferences
@@ -46,6 +47,7 @@
 import com.brarefen.basecore.view.SplashSkipButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,11 +95,20 @@
      */
     private float bannerWidth = 600;
     private float bannerHeight = 90;
+    /**
+     * Default dp size for feed ads requested through showFeedAd: 150x180.
+     */
     private int nativeAdWidth = 150;
     private int nativeAdHeight = 180;
     private int loadTimeout = 3000;
-    // The banner on show, destroyed when another replaces it or destroyAd is called.
+    // The banner on show, destroyed when another banner replaces it or destroyAd is called.
     private TTNativeExpressAd bannerAd;
+    /**
+     * Feed ads loaded and kept for their containers. Unlike the banner, a new feed ad does not
+     * replace the earlier ones, since a screen may hold several; they are released together by
+     * destroyFeedAds or destroyAd.
+     */
+    private final List<TTNativeExpressAd> feedAds = new ArrayList<>();
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -148,11 +159,13 @@
     }
 
     /**
-     * Wires a loaded banner before render() is called: a successful render puts the rendered view
-     * into the container, a dislike choice shows a thank-you toast and empties the container, and
-     * download-type ads get a listener that does nothing.
-     */
-    private void setupExpressAd(Activity activity, FrameLayout bannerFl,TTNativeExpressAd mTTAd) {
+     * Wires a loaded banner or feed ad before render() is called: a successful render puts the
+     * rendered view into the container, a dislike choice shows a thank-you toast and empties the
+     * container, and download-type ads get a listener that does nothing. When a callback is given,
+     * a failed render and a dislike choice each end with onFinish, so the caller can hide the
+     * container; the banner passes null and gets no such report.
+     */
+    private void setupExpressAd(Activity activity, FrameLayout bannerFl, TTNativeExpressAd mTTAd, ActionCallback callback) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -164,6 +177,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
 
             @Override
@@ -182,9 +198,12 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 showToast("\t\t\t\t\t\t\t"+"感谢您的反馈!"+"\t\t\t\t\t\t\n我们将为您带来更优质的广告体验");
-                // Only the view is removed; the TTNativeExpressAd stays in bannerAd until
-                // destroyAd runs or the next banner replaces it.
+                // Only the view is removed; the TTNativeExpressAd stays in bannerAd or feedAds
+                // until destroyAd, destroyFeedAds or the next banner releases it.
                 bannerFl.removeAllViews();
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
 
             @Override
@@ -910,15 +929,34 @@
     }
 
     /**
-     * Ignores its activity argument and releases only the current banner. loadBannerAd also calls
-     * it just before storing a new banner, so at most one is kept.
+     * Ignores its activity argument and releases the current banner and every kept feed ad.
      */
     @Override
     public void destroyAd(Activity activity) {
+        destroyBanner();
+        destroyFeedAds();
+    }
+
+    /**
+     * Releases only the current banner. loadBannerAd calls it just before storing a new banner, so
+     * at most one is kept and feed ads are left alone.
+     */
+    private void destroyBanner() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+    }
+
+    /**
+     * Releases every feed ad loaded so far, for example when the list or screen that shows them
+     * goes away. The containers are not touched here.
+     */
+    public void destroyFeedAds() {
+        for (TTNativeExpressAd ad : feedAds) {
+            ad.destroy();
+        }
+        feedAds.clear();
     }
 
     /**
@@ -979,11 +1017,11 @@
                     // A finishing activity gets no banner, and the previous bannerAd is kept.
                     if (!activity.isFinishing()) {
                         TTNativeExpressAd mTTAd = list.get(0);
-                        destroyAd(activity);
+                        destroyBanner();
                         bannerAd = mTTAd;
                         // 30 * 1000 = 30000 ms, a 30-second slide interval.
                         mTTAd.setSlideIntervalTime(30 * 1000);
-                        setupExpressAd(activity, bannerFl, mTTAd);
+                        setupExpressAd(activity, bannerFl, mTTAd, null);
                         mTTAd.render();
                         Log.d("basecore_csj", "loadBannerAd banner广告加载成功");
                     }
@@ -996,6 +1034,89 @@
     }
 
     /**
+     * Shows a feed ad for the caller's placement ID at the default 150x180 dp size. A null config
+     * means setup has not run, so it ends with onFinish at once.
+     */
+    public void showFeedAd(Activity activity, String codeId, FrameLayout feedAdFl, ActionCallback callback) {
+        if (adConfig == null) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        loadFeedAd(activity, codeId, nativeAdWidth, nativeAdHeight, feedAdFl, callback);
+    }
+
+    /**
+     * Loads one feed ad at the given dp size into feedFl. The ID comes from the caller, since
+     * AdConfig has no feed ID. It follows the banner's gates and blocking rule, but reports every
+     * case where nothing will be shown through onFinish: a failed gate, a load error, an empty
+     * result, a finishing activity, an exception, a failed render or a dislike choice. callback
+     * may be null. Loaded ads are kept until destroyFeedAds or destroyAd releases them.
+     */
+    public void loadFeedAd(Activity activity, String codeId, float widthDp, float heightDp, FrameLayout feedFl, ActionCallback callback) {
+        if (activity == null || feedFl == null
+                || !isSdkInitialized()
+                || TextUtils.isEmpty(codeId)) {
+            Log.d("basecore_csj", "loadFeedAd 未初始化或者广告id为空");
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        // Same blocking rule as the banner: adSwitch of 0 (when a status exists) or review mode.
+        if (adStatus != null && adStatus.getAdSwitch() == 0 || AdPolicyManager.getInstance().isUnderReview()) {
+            Log.d("basecore_csj", "loadFeedAd 广告后台禁止开启或者处于审核状态");
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+
+        Log.d("basecore_csj", "loadFeedAd ID：" + codeId);
+        feedFl.removeAllViews();
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId) //信息流广告位 id
+                .setAdCount(1) //请求广告数量
+                .setExpressViewAcceptedSize(widthDp, heightDp)//期望模板广告view的size,单位dp
+                .build();
+        TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.d("basecore_csj", "loadFeedAd 信息流广告加载失败：" + code + "  message:" + message);
+                feedFl.removeAllViews();
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Nothing to show: an empty result or a finishing activity ends the slot at once.
+                if (list == null || list.size() == 0 || activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    return;
+                }
+                TTNativeExpressAd mTTAd = list.get(0);
+                try {
+                    // Kept before rendering, so a failed render still leaves it for destroyFeedAds.
+                    feedAds.add(mTTAd);
+                    setupExpressAd(activity, feedFl, mTTAd, callback);
+                    mTTAd.render();
+                    Log.d("basecore_csj", "loadFeedAd 信息流广告加载成功");
+                } catch (Exception e) {
+                    Log.d("basecore_csj", "loadFeedAd 信息流展示异常：" + e.toString());
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reflects the SDK's own success flag, which becomes true only after the asynchronous start
      * succeeds; every load path checks it.
      */
@@ -1005,7 +1126,7 @@
 
     /**
      * Every callback is empty; it is attached where a download listener is needed but no progress
-     * is tracked: banner, splash and reward video.
+     * is tracked: banner, feed, splash and reward video.
      */
     public static class NoOpDownloadListener implements TTAppDownloadListener {
         @Override
